A location pick is filled one level at a time (country, then province, then city, then district), but the entity does not know that order. Every screen that drives the pick has to repeat the same chain of "is this ID still 0?" checks to decide which level it is on and which ID to set next. Nothing can say whether a pick is finished. I want the entity to report which level comes next and whether all four levels are set, and to store a chosen ID in the next unset level. Misuse should fail loudly, not pass silently.

Right now the entity is a plain holder for four long IDs and a name. Each ID has a chained with* setter, a bean getter and setter, and a Parcel round trip. Zero is the default value of each long, and it is what a fresh `new CitySelectEntity()` carries. In practice zero means "not chosen yet". The class comments say nothing about that, and no method in the class makes use of it.

The ordering lives entirely in the callers. The city list screen clones the current selection. It then asks whether the country ID is 0, else whether the province ID is 0, else the city ID, else the district ID, and calls the matching with* method on the first level that is still unset. Any other screen that walks the same hierarchy, or wants to know if the user has reached the bottom, has to write that cascade again. The cause is simple: the rule "levels fill in a fixed order and 0 means empty" belongs to this entity, but it is encoded nowhere in it.

So I want the entity itself to answer three questions. Which level is next? Is the pick complete? And, given an ID the user just tapped, it should put that ID where it belongs. To make "level" something callers can pass around, I'll give the class five int constants. LEVEL_COUNTRY through LEVEL_DISTRICT are 0 to 3, in the same order the fields are declared. LEVEL_COMPLETE is 4 and marks the state after the last level. They are static, so Gson leaves them out of serialization and the Parcel layout is unaffected. The four @Expose fields and the write/read order in writeToParcel and the Parcel constructor stay exactly as they are.

On top of the constants I need an indexed view of the four fields. getIDAtLevel(int) returns the field for a level, and withIDAtLevel(int, long) sets it and returns this, in the same chained style as the existing with* methods. Both are switches that delegate to the existing getters and with* methods, so there is still one place per field that touches it. An unknown level throws IllegalArgumentException with the offending value in the message. A level like 4 or -1 is a programming error, and quietly ignoring it would hide the bug.

getNextLevel() loops from LEVEL_COUNTRY to LEVEL_DISTRICT and returns the first level whose ID is 0. If none is 0 it returns LEVEL_COMPLETE. isComplete() is just getNextLevel() == LEVEL_COMPLETE. This reproduces the caller's cascade exactly, including its odd case. If someone builds `new CitySelectEntity().withCountryID(1).withCityID(2)`, the province is still 0, so the next level is LEVEL_PROVINCE even though the city is set. That matches how the existing cascade treats such an object, and I keep it on purpose so that callers can switch over without any change in behaviour.

withNextID(long id) combines the two: it finds the next level and sets it. I considered a few alternatives. One is a separate with*-style method per "next" step. Another is to make withNextID silently do nothing when the pick is full, which is what a cascade without a final else effectively does. I prefer to fail loudly. If all four IDs are set, withNextID throws IllegalStateException, and a caller that wants to stop at the bottom checks isComplete() first. It also refuses an id of 0 with IllegalArgumentException. Storing 0 would leave the level looking unset, so the next call would write to the same level again. That is exactly the kind of silent confusion this feature is meant to remove.

I am deliberately not touching cityName. The caller builds the display name by appending the province name to the country name with a "-", and it does so only for those two levels. That is a presentation decision of that screen, and folding it into withNextID would change the text users see. The name field keeps its own with* and setter, and a caller still sets it alongside the ID as it does today.

A concrete example helps. Start from an entity with countryID 1 and the other three IDs at 0. Today nothing on the entity says where it stands, and the caller's cascade picks the province branch. With the new methods, getNextLevel() returns 1 (LEVEL_PROVINCE) and isComplete() is false. Calling withNextID(7) sets provinceID to 7 and leaves countryID at 1. After that, getNextLevel() returns 2 (LEVEL_CITY). Now take an entity with all four IDs nonzero, say 1, 7, 12 and 30. getNextLevel() returns 4 and isComplete() is true. withNextID(5) throws IllegalStateException and all four values stay as they were, because the check happens before any write.

Cloning matters here. The list screen clones before advancing so that the parent list's selection is untouched. Object.clone copies the four longs and the String reference, so calling withNextID on the clone changes only the clone. The clone's javadoc already explains why the shallow copy is independent. I'll add a sentence saying that this is the way to advance one level while keeping the original, because that is now the intended pattern.

The class header comment describes the entity as a holder built by chained with* calls. I'll extend it with the fill order and the 0-means-unset rule. A reader of the class should learn that contract before meeting the new methods, and today nothing in the header states that zero has any meaning.

Compatibility: every existing method keeps its name, signature and behaviour. The launcher that takes a CitySelectEntity, the list activity that reads it from the intent, the fragment's cascade and the user-info screen's chained with* calls and getters all compile and behave as before. Nothing existing is removed or reordered, and the Parcel and Gson shapes are identical. Replacing the cascade in the fragment with withNextID is a natural follow-up, but it belongs to that file and is not needed for this one to work.

A test should pin down several things. A fresh entity reports LEVEL_COUNTRY and is not complete. Repeated withNextID calls fill country, province, city and district in that order and return the same instance. After four calls the entity reports LEVEL_COMPLETE, isComplete() is true, and a fifth call throws IllegalStateException without altering any ID. withNextID(0) throws IllegalArgumentException. The gap case, with country and city set but province at 0, reports LEVEL_PROVINCE. getIDAtLevel and withIDAtLevel reject 4 and -1. A clone advanced with withNextID leaves the source's IDs unchanged. A Parcel round trip of a partly filled entity reports the same next level afterwards.

One remaining edge is negative IDs. Nothing in the class forbids them, and the existing setters accept them. A negative ID is treated as "set", since only 0 is special. That is consistent with the current cascade, which also compares only against 0.

@@ -3,6 +3,10 @@
  * built by chained with* calls, e.g. new CitySelectEntity().withCountryID(1).withCityID(2), each
  * of which returns the same object. It also travels through a Parcel and can be copied with
  * clone().
+ *
+ * The four IDs are filled in the order country, province, city, district, and an ID of 0 means
+ * that level is not chosen yet. getNextLevel() and isComplete() report how far a pick has got,
+ * and withNextID() stores an ID in the first level that is still unset.
  */
 package com.solderio.time.house.android.entity;
 
@@ -13,6 +17,17 @@
 
 public class CitySelectEntity implements Parcelable, Cloneable{
 
+	/** Level of the country ID; the first one a selection fills. */
+	public static final int LEVEL_COUNTRY = 0;
+	/** Level of the province ID. */
+	public static final int LEVEL_PROVINCE = 1;
+	/** Level of the city ID. */
+	public static final int LEVEL_CITY = 2;
+	/** Level of the district ID; the last one a selection fills. */
+	public static final int LEVEL_DISTRICT = 3;
+	/** Returned by getNextLevel() once all four IDs are set. */
+	public static final int LEVEL_COMPLETE = 4;
+
 	@Expose
 	public long countryID;
 	@Expose
@@ -43,6 +58,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets the ID of the given level, one of LEVEL_COUNTRY to LEVEL_DISTRICT, and returns this.
+	 */
+	public CitySelectEntity withIDAtLevel(int level, long id){
+		switch (level) {
+			case LEVEL_COUNTRY:
+				return withCountryID(id);
+			case LEVEL_PROVINCE:
+				return withProvinceID(id);
+			case LEVEL_CITY:
+				return withCityID(id);
+			case LEVEL_DISTRICT:
+				return withDistrictID(id);
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Stores the ID in the first level that is still unset (0), in the order country, province,
+	 * city, district, and returns this. An ID of 0 would leave the level unset, so it is refused,
+	 * as is a call on a selection that is already complete.
+	 */
+	public CitySelectEntity withNextID(long id){
+		if (id == 0) {
+			throw new IllegalArgumentException("ID 0 marks an unset level");
+		}
+		int level = getNextLevel();
+		if (level == LEVEL_COMPLETE) {
+			throw new IllegalStateException("All levels are already selected");
+		}
+		return withIDAtLevel(level, id);
+	}
+
 	public CitySelectEntity withCityName(String cityName){
 		this.cityName = cityName;
 		return this;
@@ -80,12 +129,47 @@
 		this.districtID = districtID;
 	}
 
+	/**
+	 * Returns the ID of the given level, one of LEVEL_COUNTRY to LEVEL_DISTRICT; 0 means unset.
+	 */
+	public long getIDAtLevel(int level) {
+		switch (level) {
+			case LEVEL_COUNTRY:
+				return getCountryID();
+			case LEVEL_PROVINCE:
+				return getProvinceID();
+			case LEVEL_CITY:
+				return getCityID();
+			case LEVEL_DISTRICT:
+				return getDistrictID();
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+	}
+
+	/**
+	 * Returns the first level whose ID is still 0, checked in the order country, province, city,
+	 * district, or LEVEL_COMPLETE when all four are set.
+	 */
+	public int getNextLevel() {
+		for (int level = LEVEL_COUNTRY; level <= LEVEL_DISTRICT; level++) {
+			if (getIDAtLevel(level) == 0) {
+				return level;
+			}
+		}
+		return LEVEL_COMPLETE;
+	}
+
+	public boolean isComplete() {
+		return getNextLevel() == LEVEL_COMPLETE;
 	}
 
 	@Override
@@ -131,7 +215,8 @@
 
 	/**
 	 * Object.clone copies the fields shallowly; since they are primitives and an immutable String,
-	 * the copy can be changed without touching the source.
+	 * the copy can be changed without touching the source. Cloning before withNextID() is the way
+	 * to advance one level while keeping the original selection as it was.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
